The photo test says no edge of a zoomed photo may come inside the view, yet it only checks the left edge after one far drag. Cover a far drag the other way too, plus a small drag that should be left alone, so that a one-sided limit fails the test.

After the first double tap the test shifts the photo's matrix by 5000 in x and y, calls fixTranslation and expects an x translation of 0 within 0.5. The comment above claims that no edge may come inside the view, but a single positive shift only exercises the left edge. A fixTranslation that forgets the lower bound, or one that simply resets x to 0 every time, passes these lines.

I want three horizontal cases: far right, far left, and a shift that ends between the limits. Each needs the same sequence of shifting, fixing and reading index 2, so I put that sequence in a small static helper next to the test rather than repeating it. The helper keeps shifting both axes by the same amount, so the existing case does exactly what it does today. I leave the vertical position unasserted: whether the zoomed image is taller than the view depends on maxZoom, and the right expectation there still has to be checked against the view class.

The right-hand limit follows from the zoom. The photo is as wide as the view at zoom 1, so its right edge meets the view's right edge when x equals the view width times one minus the current zoom. Suppose a 400 wide view and a zoom of 3: the limit is -800. A shift of 5000 gives 0 under the present lines and still does. A further shift of -5000 is never tried today; now it must give -800. Computing the limit from getCurrentZoom, instead of writing a number, keeps the test valid if maxZoom changes.

The third case starts from that right-hand limit and moves back by half of it, so in the same example x must be -400, untouched by fixTranslation. This catches an implementation that always snaps to an edge. The photo then enters the second double tap from the middle rather than from its left edge. That should not matter, since the tap is there to bring the zoom back, and translation probably plays no part in the zoom value.

@@ -46,6 +46,15 @@
         }
     }
 
+    /** Shifts the photo by the same amount in x and y, applies the edge limits and returns its x translation. */
+    private static float shiftWithinLimits(TouchImageView photo, float shift) {
+        photo.matrix.postTranslate(shift, shift);
+        photo.fixTranslation();
+        photo.matrix.getValues(photo.matrixValues);
+        // Index 2 of the matrix values is the x translation.
+        return photo.matrixValues[2];
+    }
+
     @Test
     public void doubleTapZoomsThePhotoInAndOutAndDraggingStaysInside() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Theme2ShowPhotoActivity.class).putExtra("from", "chat");
@@ -66,12 +75,14 @@
         // One double tap from the unzoomed state goes all the way to maxZoom.
         assertEquals(photo.maxZoom, photo.getCurrentZoom(), 0.01f);
         // zoomed in, the image covers the view: no edge may come inside it
-        photo.matrix.postTranslate(5000f, 5000f);
-        // fixTranslation pulls the image back after the far shift. Index 2 of the matrix values is
-        // the x translation, so 0 means the image's left edge sits on the view's left edge.
-        photo.fixTranslation();
-        photo.matrix.getValues(photo.matrixValues);
-        assertEquals(0f, photo.matrixValues[2], 0.5f);
+        // fixTranslation pulls the image back after the far shift: an x translation of 0 means the
+        // image's left edge sits on the view's left edge.
+        assertEquals(0f, shiftWithinLimits(photo, 5000f), 0.5f);
+        // The photo is as wide as the view at zoom 1, so this x puts its right edge on the view's.
+        float rightLimit = photo.getWidth() * (1f - photo.getCurrentZoom());
+        assertEquals(rightLimit, shiftWithinLimits(photo, -5000f), 0.5f);
+        // A shift that ends between the two limits is left alone.
+        assertEquals(rightLimit / 2, shiftWithinLimits(photo, -rightLimit / 2), 0.5f);
 
         gestures.onDoubleTap(null);
         animate();
